The reading plan statistics say how many verses a reading covers, but not how long it takes, and most people planning their reading think in minutes. Let a caller of compute optionally give a reading speed in verses per minute. The statistics should then offer the estimated minutes for one unique reading item and for one pass through the whole text. Without a speed, or with one that is not a positive finite number, there should be no estimate. Existing calls must keep working, with today's figures unchanged.

ReadingPlanGenerationStats measures the load of a plan in chapters and verses only. The constructor ends with versesPerUniqueItem, and compute fills it by dividing the verses by the approximate unique item count, or with 0.0 when that count is not positive. Nothing in the class relates those verses to time, and compute takes only the outline, the duration and the chapter-break request. A screen that wants to show minutes would have to do the division itself and choose its own handling of bad speeds.

The missing input is a reading speed, so I add versesPerMinute as an optional last parameter of compute and as the last constructor property, null by default in both places. I considered a built-in default speed, but any number I picked would be a guess about the reader, the translation and the language, and it would look like a computed fact. With null, the class gives an estimate only when someone has supplied a speed. Verses per minute is also the unit that fits, because the stats already hold verse counts and know nothing about words.

The two results, minutesPerUniqueItem and minutesTotal, are derived properties rather than further stored values. uniqueItemCount already works this way: it is recomputed on each read from stored properties. Deriving the minutes keeps them in agreement with versesPerUniqueItem, versesTotal and versesPerMinute even after someone uses copy to try another speed. Both go through one private helper, so the rule for a usable speed exists once.

Take stats with versesTotal 29200 and versesPerUniqueItem 80.0. Today a caller gets those two figures and no duration. With a speed of 8.0, minutesPerUniqueItem becomes 10.0 and minutesTotal becomes 3650.0. With the speed omitted, both are null while the verse figures are the same as before. A speed of 0.0 also yields null for both, where a bare division would give Infinity.

The helper accepts a speed only if it is finite and greater than zero, which rules out zero, negative values, NaN and Infinity. I put this check where the minutes are calculated rather than in compute, because the constructor and copy are public and would bypass a check made only there. The consequence is that versesPerMinute keeps whatever value was passed, even an unusable one. If the unique item count is not positive, versesPerUniqueItem is 0.0, so a valid speed gives 0.0 minutes per item, which matches the existing verse figure. minutesTotal covers versesTotal once, so a passage that is read again on another day is not counted twice, and the comment on the property says so.

ReadingPlansViewModel calls compute with three positional arguments, and that call still compiles because the new parameter comes last and has a default. It gets the same existing figures and null for both estimates. The one side effect is that versesPerMinute joins the data class's generated members: toString shows an extra entry, and equality takes the speed into account. Two results built without a speed still compare as they do now. Displaying the minutes, and letting the user enter a speed, is separate work in the editor.

A test should pin down that omitting the speed leaves both estimates null and the existing values untouched. It should also check that a positive speed divides versesPerUniqueItem and versesTotal respectively, and that 0.0, a negative number, NaN and positive Infinity each give null. One more case should change the speed through copy and confirm that both estimates follow it, including the step from a valid speed to an invalid one, since that is the path that never goes through compute.

@@ -14,7 +14,12 @@
     val breakChaptersControlEnabled: Boolean,
     val breakChaptersForced: Boolean,
     val chaptersPerDay: Double,
-    val versesPerUniqueItem: Double
+    val versesPerUniqueItem: Double,
+    /**
+     * Reading speed behind the minute estimates, kept as it was passed in. Null when no speed is
+     * known.
+     */
+    val versesPerMinute: Double? = null
 ) {
     /**
      * Recomputed on each read from the stored days and book count, so it agrees with the divisor
@@ -23,11 +28,34 @@
     val uniqueItemCount: Int
         get() = ReadingPlanDayRepetitions.approximateUniqueItemCount(durationDays, bookCount)
 
+    /**
+     * Estimated minutes needed for one unique reading item, or null without a usable
+     * versesPerMinute.
+     */
+    val minutesPerUniqueItem: Double?
+        get() = minutesFor(versesPerUniqueItem)
+
+    /**
+     * Estimated minutes needed to read versesTotal once, or null without a usable
+     * versesPerMinute. Passages repeated on several days are counted a single time.
+     */
+    val minutesTotal: Double?
+        get() = minutesFor(versesTotal.toDouble())
+
+    // Checked here rather than in compute, so that instances made by the constructor or by copy
+    // never report infinite or negative minutes for a bad speed.
+    private fun minutesFor(verses: Double): Double? =
+        versesPerMinute
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?.let { verses / it }
+
     companion object {
         fun compute(
             outline: ReadingPlanBibleOutline,
             durationDays: Int,
-            breakChaptersRequested: Boolean
+            breakChaptersRequested: Boolean,
+            // Only feeds the minute estimates; the other figures do not depend on it.
+            versesPerMinute: Double? = null
         ): ReadingPlanGenerationStats {
             // Clamped so the policy calls never get zero or negative days, and the stored
             // durationDays is this clamped value.
@@ -53,7 +81,8 @@
                 breakChaptersControlEnabled = controlEnabled,
                 breakChaptersForced = forced,
                 chaptersPerDay = ReadingPlanChapterBreakPolicy.chaptersPerDay(chapters, days),
-                versesPerUniqueItem = ReadingPlanDayRepetitions.approximateUniqueItemCount(days, bookCount).let { if (it > 0) verses / it.toDouble() else 0.0 }
+                versesPerUniqueItem = ReadingPlanDayRepetitions.approximateUniqueItemCount(days, bookCount).let { if (it > 0) verses / it.toDouble() else 0.0 },
+                versesPerMinute = versesPerMinute
             )
         }
     }
